A document registration job only counts the documents it has sent. When one cannot be sent, nothing records it, so a job over five documents with four sent and one failed looks exactly like one still working on the fifth.

Let the job attribute record failed documents with the reason for the latest failure, and report how many documents are outstanding, whether registration is finished and the percentage done. A job without a stored total is never finished; an explicit total of zero is. It must be possible to put failed documents back for another attempt. Existing accessors and stored values keep their meaning.

The attribute holds two numbers about the work: the total under "numberOfDocuments" and the successes under "documentsSent". Both are read as an Integer, with 0 standing in for an absent value. increaseSentDocuments moves the second number up by one. There is no counterpart for a document that was tried and did not go through, and that is the gap I want to close.

A concrete case shows the cost. Take a total of 5, with four documents sent and the fifth refused. Today getNumberOfDocuments returns 5 and getDocumentsSent returns 4. A job that has sent four and is busy with the fifth gives the same 5 and 4. Whoever reads the attribute cannot separate the two, and comparing the sent count with the total never says that the first job is over.

The smallest remedy would be to count the failed document as sent, so that the numbers meet. That would make the sent count untrue, and its Javadoc plainly promises the number of sent documents. Lowering the total is no better, because the size of the original batch is lost. So failures need a counter of their own, and the existing two keep their meaning.

The new counter goes under a new property, "documentsFailed", with the latest reason under "lastFailureReason". I store an int and a String because values like these already go through setValue here. A list of failed documents would say more, but it would put a collection into the property store, and whether that store handles one still has to be checked. A count and a reason answer the immediate question without that risk.

The spelling of the existing keys must not move, since jobs saved earlier probably carry them. I put the counter names into private constants whose values are the same strings as today. That also removes the need for the comment in setNumberOfDocuments warning that getter and setter must agree on a literal. With a third counter arriving, relying on matching literals becomes more fragile than it is worth.

The two getters repeat the same cast and null check, and the failure counter needs exactly that again. I move the logic into one private method, readCounter, which takes the property name. An absent value still reads as 0 and a stored Integer still comes back as its int value, so getNumberOfDocuments and getDocumentsSent return what they return now. A job saved without the new property simply reports 0 failures.

From three numbers the rest can be derived, and I prefer deriving to storing. Outstanding documents are the total minus sent minus failed. A stored "finished" flag would have to be updated by every setter and could contradict the counters. Computing it on each call means that setDocumentsSent, which overwrites the counter directly, is reflected at once without knowing about the new methods.

Applied to the first case, recording the refusal with the reason "timeout" makes getDocumentsFailed return 1 and getLastFailureReason return "timeout". getOutstandingDocuments is 5 - 4 - 1 = 0, isRegistrationFinished is true and getRegistrationProgress is 100. The job still busy with its fifth document has 1 outstanding, is not finished and reports 80. The two situations are now distinct, while the sent count is 4 in both.

The total needs care, because getNumberOfDocuments gives 0 both for a total never set and for one set to 0. Judged by that number alone, a freshly created job would count as finished before anyone knew its size. isRegistrationFinished therefore also checks that the property itself is present. An unset total means not finished and 0 percent; an explicit 0 means there is nothing to do, so it is finished with 100 percent.

Nothing stops the counters from exceeding the total, for instance if a document is sent twice. With a total of 5 and 6 sent, the plain subtraction gives -1, so I hold the outstanding number at 0 and the job counts as finished with 100 percent. For unfinished jobs the percentage is rounded down, so 199 of 200 gives 99 and the value 100 is reserved for a finished registration. The multiplication is done in long, which keeps large batches from overflowing.

Failures are often worth another attempt, so there has to be a way back. reopenFailedDocuments sets the failure counter to 0, which makes those documents outstanding again while the sent ones stay counted. With a total of 8, three sent and one failed, 4 are outstanding and progress is 50. After reopening, 5 are outstanding and progress is 37. A progress display can thus go backwards, which is honest, because the work really is open again.

The reason must not outlive the failures it describes. Instead of writing null into the property, which the base class may or may not accept, getLastFailureReason returns null whenever no failure is counted. A failure recorded without a reason is stored with an empty text; otherwise the reason of an earlier failure would appear to belong to the new one. The reason is written before the counter, so a first failure does not become countable before its text is in place.

increaseFailedDocuments follows the shape of increaseSentDocuments: read the counter, then write it plus one, as two separate steps. I add no locking, since the sent counter has none, and protecting only one of them would suggest a safety the class does not offer. Recording a failure also leaves the last entry's UUID alone, and I say so in the getter's Javadoc, because someone resuming a job could reasonably wonder. Deciding when to record a failure probably belongs to the job processor, which has to start calling the new method.

Tests should pin the five-document case before and after the failure, the unset total against the explicit zero, and the overshoot of 6 over 5. They should also cover the rounding at 199 of 200, and reopening, including that the reason then reads as null and the sent count is untouched. A failure without a reason following one with a reason should give an empty text. Finally, a check that a value stored under the literal "documentsSent" is still returned by getDocumentsSent protects jobs that already exist.

@@ -8,6 +8,9 @@
 
 /**
  * The DocumentRegistrationJobAttribute. <br>
+ * <br>
+ * Every document of the job ends up either as sent or as failed. Documents which are neither are outstanding, and the
+ * registration is finished as soon as no document is outstanding. <br>
  * <br>
  * TODO: Implement the parameterSelectionLabel (Probably label/name for a specific parameter set of the java program). <br>
  * FIXME: Add all the fields from JiveXJob that are actually not required for this job type. <br>
@@ -20,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = -4826273867483370935L;
 
+	// Property names of the registration progress. Stored jobs may contain them, so the values must
+	// not be changed.
+	private static final String PROPERTY_numberOfDocuments = "numberOfDocuments";
+
+	private static final String PROPERTY_documentsSent = "documentsSent";
+
+	private static final String PROPERTY_documentsFailed = "documentsFailed";
+
+	private static final String PROPERTY_lastFailureReason = "lastFailureReason";
+
 	/**
 	 * Default constructor for a document registration job attributes.
 	 */
@@ -90,10 +103,7 @@
 	 * @return the number of documents, 0 if not set
 	 */
 	public final int getNumberOfDocuments() {
-		// The setter stores a boxed Integer, so this cast holds. An unset property reads as 0,
-		// which means counters need no initialisation.
-		final Integer count = (Integer) this.getProperty("numberOfDocuments");
-		return count == null ? 0 : count.intValue();
+		return readCounter(PROPERTY_numberOfDocuments);
 	}
 
 	/**
@@ -103,9 +113,8 @@
 	 *                         the number of documents
 	 */
 	public final void setNumberOfDocuments(final int numberOfDocs) {
-		// The property name is a literal here. The getter must use exactly the same spelling,
-		// "numberOfDocuments".
-		this.setValue("numberOfDocuments", numberOfDocs);
+		// An explicit 0 differs from an unset number, see isRegistrationFinished.
+		this.setValue(PROPERTY_numberOfDocuments, numberOfDocs);
 	}
 
 	/**
@@ -114,9 +123,7 @@
 	 * @return the number of documents already sent, 0 if not set
 	 */
 	public final int getDocumentsSent() {
-		// Same pattern as the document count: a stored Integer, or 0 when absent.
-		final Integer count = (Integer) this.getProperty("documentsSent");
-		return count == null ? 0 : count.intValue();
+		return readCounter(PROPERTY_documentsSent);
 	}
 
 	/**
@@ -126,13 +133,30 @@
 	 *                   the number of sent documents
 	 */
 	public final void setDocumentsSent(final int number) {
-		// Uses the "documentsSent" key, which getDocumentsSent and increaseSentDocuments also
-		// read.
-		this.setValue("documentsSent", number);
-	}
-
-	/**
-	 * Gets the UUID of the last entry.
+		this.setValue(PROPERTY_documentsSent, number);
+	}
+
+	/**
+	 * Get the number of documents which could not be sent.
+	 * 
+	 * @return the number of failed documents, 0 if no failure is recorded
+	 */
+	public final int getDocumentsFailed() {
+		return readCounter(PROPERTY_documentsFailed);
+	}
+
+	/**
+	 * Get the reason of the latest recorded failure.
+	 * 
+	 * @return the reason, empty if the failure was recorded without one, null if no document is counted as failed
+	 */
+	public final String getLastFailureReason() {
+		// The stored reason may stem from failures which have been reopened since.
+		return getDocumentsFailed() == 0 ? null : (String) this.getProperty(PROPERTY_lastFailureReason);
+	}
+
+	/**
+	 * Gets the UUID of the last entry. Recording a failed document does not change it.
 	 * 
 	 * @return the UUID of the last entry
 	 */
@@ -171,7 +195,8 @@
 	}
 
 	/**
-	 * Increases the sent documents by one.
+	 * Increases the sent documents by one. Documents which could not be sent are recorded with
+	 * {@link #increaseFailedDocuments(String)} instead.
 	 */
 	public void increaseSentDocuments() {
 		// Reads and writes in two separate steps. Starting from an unset value the first call
@@ -180,4 +205,74 @@
 		setDocumentsSent(i + 1);
 	}
 
+	/**
+	 * Increases the failed documents by one and keeps the reason of the failure.
+	 * 
+	 * @param reason
+	 *                   the reason of the failure, may be null if it is unknown
+	 */
+	public final void increaseFailedDocuments(final String reason) {
+		// An unknown reason is stored as empty text, so that the reason of an earlier failure is
+		// not taken for this one.
+		this.setValue(PROPERTY_lastFailureReason, reason == null ? "" : reason);
+		this.setValue(PROPERTY_documentsFailed, getDocumentsFailed() + 1);
+	}
+
+	/**
+	 * Makes all failed documents outstanding again, so that they can be tried once more. The sent documents stay counted.
+	 */
+	public final void reopenFailedDocuments() {
+		this.setValue(PROPERTY_documentsFailed, 0);
+	}
+
+	/**
+	 * Get the number of documents which are neither sent nor failed yet.
+	 * 
+	 * @return the number of outstanding documents, never negative
+	 */
+	public final int getOutstandingDocuments() {
+		return Math.max(0, getNumberOfDocuments() - getDocumentsSent() - getDocumentsFailed());
+	}
+
+	/**
+	 * Checks whether every document of the job is either sent or failed.
+	 * 
+	 * @return true if no document is outstanding, false otherwise or if the number of documents is not set
+	 */
+	public final boolean isRegistrationFinished() {
+		// getNumberOfDocuments reads an unset number as 0, so the property itself is checked.
+		return this.getProperty(PROPERTY_numberOfDocuments) != null && getOutstandingDocuments() == 0;
+	}
+
+	/**
+	 * Get the progress of the registration. Failed documents count as done.
+	 * 
+	 * @return the progress in percent, rounded down, 100 only if the registration is finished
+	 */
+	public final int getRegistrationProgress() {
+		if (isRegistrationFinished()) {
+			return 100;
+		}
+		final int total = getNumberOfDocuments();
+		if (total == 0) {
+			// The number of documents is not set yet.
+			return 0;
+		}
+		return (int) ((total - getOutstandingDocuments()) * 100L / total);
+	}
+
+	/**
+	 * Reads one of the document counters.
+	 * 
+	 * @param propertyName
+	 *                         the property name of the counter
+	 * @return the stored value, 0 if not set
+	 */
+	private int readCounter(final String propertyName) {
+		// The counters are stored as boxed Integer, so this cast holds. An unset property reads as
+		// 0, which means counters need no initialisation.
+		final Integer count = (Integer) this.getProperty(propertyName);
+		return count == null ? 0 : count.intValue();
+	}
+
 }
